The focus callback always asks for the text to be brought into view when the field gains focus. A screen that does its own scrolling, or keeps the field in a fixed bar, cannot refuse that without losing the rest of the focus handling. Let callers pass kind 1 to get the same focus handling with no scroll request. Kind 0 must behave as it does today.

The callback chooses its behaviour from the kind d, and today only kind 0 does anything; the header comment says that every other kind throws. Within kind 0, a gained focus leads to state.d(), and if that gives a layout result, fa.b0_2.x starts a BackupTransferCoroutine with bringIntoViewRequester. The only condition on that start is that layoutResult is not null. A caller has no means of saying that it wants the flag stored and input started but the scroll position left alone. For a field in a fixed bar, or a screen that positions itself, the request is at best wasted and at worst competes with the caller's own scrolling.

I make kind 1 a second label on the same body and let the coroutine start only when this.d is 0. The class already takes a kind in its constructor and switches on it, so the option needs no new parameter and existing construction keeps compiling. Reusing the boolean e would be wrong: it already decides between r0.w and r0.n, so turning it off would cost the caller text input as well as scrolling. Copying the body for kind 1 would leave two versions of the focus bookkeeping to keep in step, when the only difference is one step.

Take a field that gains focus with a layout result present. Under kind 0 the condition is true both now and afterwards, so the coroutine starts with the same arguments. Under kind 1 the present switch has no label for it and the call throws; with the new lines it enters the shared body, reaches the condition, finds this.d == 0 false and starts nothing. If the layout result is null, neither kind starts a coroutine, which for kind 0 is what happens today. Kind 2 and above still have no label, so they go on throwing.

The launch is where scope and bringIntoViewRequester are put to work, and kind 1 never gets there. A caller of kind 1 may therefore pass null for capture6 and capture7, since casting null is harmless in Java. I say so in the header comment, because someone building the callback would otherwise hunt for a requester that serves no purpose. That comment also has to stop claiming that only kind 0 has a body, and the remark above the condition has to cover both reasons for not starting the coroutine. I still read state.d() for kind 1; it is probably a plain read, and leaving it in place keeps the shared path simple.

A test should pin down that kind 0 starts the coroutine on gained focus with a layout result, and that kind 1 does not, with null for the scope and the requester. It should also check that kind 1 stores the new flag and handles input and lost focus exactly as kind 0 does, and that kind 2 still throws.

@@ -1,8 +1,13 @@
 /*
- * Single-argument callback whose body is picked by the kind d; only kind 0 has a body, and every
- * other kind throws. Kind 0 takes a focus object. When its focused flag differs from the state's,
- * it stores the new flag and starts or ends input through r0.w or r0.n. It then asks for the text
- * to be brought into view once focus is gained, and calls manager.g(null) once focus is lost.
+ * Single-argument callback whose behaviour is picked by the kind d; kinds 0 and 1 share one body,
+ * and every other kind throws. The body takes a focus object. When its focused flag differs from
+ * the state's, it stores the new flag and starts or ends input through r0.w or r0.n, and it calls
+ * manager.g(null) once focus is lost.
+ *
+ * Kind 0 also asks for the text to be brought into view once focus is gained. Kind 1 never asks
+ * for that; it is meant for a field whose screen does its own scrolling, or which sits in a fixed
+ * bar. Kind 1 has no need of the coroutine scope (capture6) and the bring-into-view requester
+ * (capture7), so both may be null for it.
  */
 package f0;
 
@@ -63,6 +68,9 @@
     public final Object g(Object o) {
         switch (this.d) {
             case 0:
+            // Kind 1 differs from kind 0 only in the bring-into-view step further down, so the two
+            // share this body.
+            case 1:
                 {
                     u0_2 state = (u0_2) f;
                     d3.x_2 inputService = (d3.x_2) this.g;
@@ -90,9 +98,10 @@
                         }
                         if (focusState.a()) {
                             x1_2 layoutResult = state.d();
-                            // Without a layout result no coroutine is started, even though focus
-                            // was gained.
-                            if (layoutResult != null) {
+                            // Only kind 0 brings the text into view; kind 1 leaves the scroll
+                            // position to its caller. Without a layout result no coroutine is
+                            // started for kind 0 either, even though focus was gained.
+                            if (this.d == 0 && layoutResult != null) {
                                 fa.b0_2.x(scope, null, null,
                                         new BackupTransferCoroutine(bringIntoViewRequester, value, state, layoutResult,
                                                 offsetMapping, null, 3),
